The main wallet screen always lists every category, sorted by name, and offers no way to narrow that list. With many categories the user has to scroll through all of them on a small phone screen to reach one. The main screen should let the user type part of a name and see only the categories whose names contain that text, ignoring case. The screen should make it obvious that a filter is active, and it should offer one step back to the full list. Select, change and delete must keep working on the filtered rows.

Today show() clears the list, copies every category name from midlet.data.categories into an array sized by the collection, sorts it with StringSort.sort and appends one row per name whose icon loads. Only a failed icon load between the enumeration and the append can drop a name. The only way to reach a category is to scroll to it. That is slow on a keypad once a wallet holds a few dozen categories, so the screen needs a find command.

All the row commands look up the category by the text of the selected row, using getString(i) followed by midlet.data.categories.get(s) or remove(s). This makes filtering cheap. If show() appends only the names that match, every existing branch still works without change, because each visible row is still a real category name. A parallel index array or a second mapping is not needed.

I want to keep the filter state in one place: a single nullable String field, filter. When it is null, everything is listed. Otherwise a name is listed when its lower-cased form contains the lower-cased filter. On CLDC, String only gives me toLowerCase() and indexOf(String), so I use those in a small matchesFilter helper. A prefix match would also be possible, but category names such as "Credit Cards" and "Web Logins" are more likely to be found by a word from the middle, so I use substring matching.

The collection loop needs some care. The array is sized by midlet.data.categories.size(), and StringSort.sort(items) sorts the whole array. If I skip non-matching names and leave null slots at the end, the sort would probably compare nulls and fail. So the loop fills a scratch array all[] and counts the matches in cnt. Then System.arraycopy copies exactly cnt names into items before the sort. The append loop over items.length stays as it is, and so does the per-row image load inside it.

For entering the text I use a TextBox, because it is the standard MIDP screen for free text. The existing TextField.ANY constraint is enough. The box starts with the current filter, so the user can refine a search instead of typing it again. The box gets its own OK and Cancel commands and uses this form as its listener. commandAction therefore sees those commands with d set to the box, and the OK branch can read ((TextBox) d).getString(). An entry that is empty or only blanks, after trim(), means "no filter", so it sets filter back to null. Cancel only makes the list current again and leaves the filter untouched. The maximum size of 32 also keeps the initial-text argument valid, because a filter can only have come from that same box.

The user must be able to tell that the list is incomplete. Otherwise a filtered list looks like missing data. I keep the constructor's title in baseTitle, and after each rebuild I set the title to baseTitle followed by the filter in brackets. With no filter I restore the plain title. Displayable.setTitle is MIDP 2.0, and this class already relies on MIDP 2.0 elsewhere, for example deleteAll(). The way back is a "Show All" command. updateMenu() adds it while filter is non-null and removes it otherwise, in the same idempotent style it already uses for the three row commands. The existing doc comment about adding and removing being harmless therefore stays true. The find command itself is always on the menu. The constructor runs before the wallet data is probably loaded, so updateMenu() must not look at midlet.data. Find also does no harm on an empty list.

The case where the filter matches nothing matters. show() then appends no rows, and size() is 0. updateMenu() removes select, change and delete as it does today for an empty wallet. Because filter is non-null, Show All stays on the menu, and the title shows what was searched for. The user is never stuck on an empty screen without a way out.

One interaction needs a decision. If the user creates a category while a filter is active, the new name may not match, and FormNewCategory ends by calling mainForm.show(). The list would then seem to swallow the new category. I clear the filter when New Category is chosen. I do not know for sure that every exit path of that form calls show(); the cancel path may only set the main form current. So clearing the field alone could leave stale rows under a plain title. To avoid that, I split show() into a private rebuild() that refills the rows, updates the menu and updates the title, and a public show() that calls rebuild() and then makes the list current. The new-category branch calls rebuild() when it drops a filter, so the list underneath is already correct before the form opens and no extra screen switch flickers past. show() keeps its public signature and behaviour for FormLookupBT, FormNewCategory and any other caller.

Delete behaves well as it stands. It removes by name and calls show(), which now rebuilds with the same filter still applied. The deleted row disappears, and if it was the last match the list empties as described above. Change does not alter the filter either. If a rename makes the category stop matching, it drops out of the filtered view, which is consistent with what the title says.

An example: suppose the categories are "Bank", "Credit Cards", "Email" and "Webmail". Today show() appends all four rows in sorted order under the title "jWallet" when the icon loads. After the change, with no filter, the result is the same: four rows, the title "jWallet", no Show All command. After the user enters "MAIL", cnt ends at 2, items holds "Email" and "Webmail", two rows are appended, the title becomes "jWallet [MAIL]", and Show All is on the menu. Entering "xyz" gives zero rows, removes the three row commands and leaves Show All available. Choosing Show All sets filter to null and brings back all four rows and the plain title.

Two imports are needed, javax.microedition.lcdui.TextBox and TextField, both from the same package the file already uses. New commands are created in the constructor next to the others. Find and Show All share priority 4, which the existing commands leave free. The text box uses Command.OK and Command.CANCEL so each device maps them to its usual soft keys. The constructor's comment about updateMenu() needs to mention that Show All is also kept off the menu at that point.

A test should fix the following behaviour. With no filter, the row count equals the category count. A mixed-case filter matches case-insensitively. A blank entry resets to the full list. A filter that matches nothing leaves size() at 0 but keeps Show All. After delete under a filter, the filter is still applied. Choosing New Category clears any filter, so the next show() lists everything.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import unnamed.StringSort;
 
@@ -38,12 +40,22 @@
   private Command aboutCommand;
   private Command updateCommand;
   private Command genericListCommand; 
+  private Command findCommand;
+  private Command showAllCommand;
+  private Command findOkCommand;
+  private Command findCancelCommand;
+
+  // Text a category name must contain, ignoring case, to be listed; null lists every category.
+  private String filter = null;
+  // The title given to the constructor; the active filter is shown after it.
+  private String baseTitle;
   
   public MainForm( String title, WalletMidlet m )
   {
     super( title, List.IMPLICIT );
     
     midlet = m;
+    baseTitle = title;
     
     // selectCommand, changeCommand and deleteCommand are created but not added here; updateMenu()
     // adds them once the list has entries.
@@ -68,31 +80,52 @@
     addCommand( lookupBTCommand );
     genericListCommand = new Command( "Generic List", Command.SCREEN, 9 );
     addCommand( genericListCommand );
+    findCommand = new Command( "Find Category", Command.SCREEN, 4 );
+    addCommand( findCommand );
+    // Show All is created here but only put on the menu by updateMenu() while a filter is active.
+    showAllCommand = new Command( "Show All", Command.SCREEN, 4 );
+    // These two belong to the text box opened by findCommand.
+    findOkCommand = new Command( "OK", Command.OK, 0 );
+    findCancelCommand = new Command( "Cancel", Command.CANCEL, 0 );
 
     
-    // The list is still empty at this point, so this call only keeps the three category commands
-    // off the menu.
+    // The list is still empty and no filter is set at this point, so this call only keeps the
+    // three category commands and Show All off the menu.
     updateMenu();
 
     setCommandListener( this );
   }
 
   public final void show()
+  {
+      rebuild();
+      Display.getDisplay(midlet).setCurrent(this);
+  }
+
+  /**
+   * Refills the rows from midlet.data.categories, applying the current filter, and brings the
+   * menu and title in line, without changing which screen is current.
+   */
+  private void rebuild()
   {
       // Rows are rebuilt from scratch, so calling show() after any change to the categories brings
       // the screen back in step.
       deleteAll();
       Enumeration en;
       int cnt = 0;
-      // Names are gathered into an array sized by the collection so they can be sorted before any
-      // row is appended.
-      String items[] = new String [ midlet.data.categories.size() ];
+      // Names passing the filter are gathered into an array sized by the collection so they can be
+      // sorted before any row is appended.
+      String all[] = new String [ midlet.data.categories.size() ];
       for( en=midlet.data.categories.elements(); en.hasMoreElements(); )
       {
         Category c;
         c = (Category)en.nextElement();
-        items[cnt++] = c.name;
-      }
+        if( matchesFilter( c.name ) )
+          all[cnt++] = c.name;
+      }
+      // Trim to the number of matches so the sort never sees empty slots.
+      String items[] = new String [ cnt ];
+      System.arraycopy( all, 0, items, 0, cnt );
       // Sort first
       StringSort.sort(items);
       // now add items to list
@@ -112,13 +145,20 @@
       }
       // This must follow the appends, because updateMenu() decides by size().
       updateMenu();
-      Display.getDisplay(midlet).setCurrent(this);
+      updateTitle();
   }
 
   public final void commandAction(Command c, Displayable d)
   {
     if( c == newCommand )
     {
+      // A new category may not match the active filter, so the full list is restored first and
+      // the new entry will be visible whichever way the form returns here.
+      if( filter != null )
+      {
+        filter = null;
+        rebuild();
+      }
       FormNewCategory t = new FormNewCategory( "New Category", midlet, this );
       Display.getDisplay( midlet ).setCurrent( t );
     }
@@ -195,6 +235,31 @@
       FormGenericList t = new FormGenericList(midlet);
       Display.getDisplay(midlet).setCurrent( t );
     }
+    else if( c == findCommand )
+    {
+      // The box starts with the current filter so a search can be refined rather than retyped.
+      TextBox box = new TextBox( "Find Category", filter == null ? "" : filter, 32, TextField.ANY );
+      box.addCommand( findOkCommand );
+      box.addCommand( findCancelCommand );
+      box.setCommandListener( this );
+      Display.getDisplay( midlet ).setCurrent( box );
+    }
+    else if( c == findOkCommand )
+    {
+      String text = ((TextBox) d).getString().trim();
+      // An empty search means no filter at all.
+      filter = text.length() > 0 ? text : null;
+      show();
+    }
+    else if( c == findCancelCommand )
+    {
+      Display.getDisplay( midlet ).setCurrent( this );
+    }
+    else if( c == showAllCommand )
+    {
+      filter = null;
+      show();
+    }
     else if( c == updateCommand )
     {
       // The update check does blocking HTTP I/O, so it runs on its own thread rather than on the
@@ -222,5 +287,35 @@
       removeCommand( changeCommand );
       removeCommand( deleteCommand );
     }
+    // Show All is offered whenever a filter is active, also when it leaves the list empty.
+    if( filter != null )
+    {
+      addCommand( showAllCommand );
+    }
+    else
+    {
+      removeCommand( showAllCommand );
+    }
+  }
+
+  /**
+   * Shows the active filter after the title so a shortened list is not mistaken for lost data.
+   */
+  private void updateTitle()
+  {
+    if( filter != null )
+      setTitle( baseTitle + " [" + filter + "]" );
+    else
+      setTitle( baseTitle );
+  }
+
+  /**
+   * True when no filter is set or the name contains the filter text, ignoring case.
+   */
+  private boolean matchesFilter( String name )
+  {
+    if( filter == null )
+      return true;
+    return name.toLowerCase().indexOf( filter.toLowerCase() ) >= 0;
   }
 }
